The tests cover joining a call and hanging up, but nothing checks what happens after a hangup. A user who leaves a call and then taps the call link again should rejoin the conference with a newly fetched ticket. They should not just get the old call view back. That path needs a test of its own. Checking the second join's conference details today is awkward, because only the first event heard is kept.

The hang-up test joins through joinCall and taps cinema1727://hangup. It then asserts that heard holds CONFERENCE_JOINED followed by READY_TO_CLOSE, that the call view is gone, and that the page was told CALL_FALSE. It stops there. The call test shows that while a call is joined, further call taps only toggle the view and leave tickets.asked() at 1. So a regression where hangup hides the view but leaves the activity believing it is still joined would pass every test today. In that case a later call tap would just flip the view back on without asking for a ticket. I want a test that taps call again after hangup and proves a real second join happened.

The obstacle is the receiver registered in start. It stores the extras in joined only when heard.size() == 1, so after a hangup and a rejoin, joined still holds the first join's extras. A test could not tell a second join from a stale first one by reading joined. Changing the receiver to keep every join's extras would work, but it would alter the contract that the field comment and the receiver comment both describe, and the call test leans on it. I prefer a small helper that forgets what was heard: it clears heard and sets joined back to null. After that call, the next broadcast is again the first one, and the receiver stays exactly as it is.

The new test launches ROOM, joins, hangs up, forgets, then taps call with a gesture and settles. The room is still open and the session cookie for s1 is still set, so I deliberately avoid calling joinCall a second time. That would open the room again, and I would rather not depend on how TicketServer treats a repeated open. The expected outcome follows from the existing tests. Before forgetting, heard is [CONFERENCE_JOINED, READY_TO_CLOSE] and tickets.asked() is 1. After the rejoin, heard is exactly [CONFERENCE_JOINED] and joined carries url https://rtc.cinema.example/ followed by CODE, with token tickets.jwt(CODE, "Sara"). The call view is VISIBLE, the last script contains CALL_TRUE, and tickets.asked() is 2.

If the activity wrongly kept its joined state, the tap would only toggle the view. The view would end up visible without a settle being needed, but heard would stay empty, joined would be null, and asked() would stay at 1. The first assert on heard would catch that, and the later joined.get call could not be reached silently. Comparing the whole heard list also catches a second READY_TO_CLOSE or a stray screen-share toggle slipping in during the rejoin.

No existing test changes. The helper only runs where it is called, and the receiver's first-event rule still holds for everything else.

@@ -193,6 +193,12 @@
         settle();
     }
 
+    // Forgets the events heard so far, so the next broadcast is kept in joined again.
+    private void forget() {
+        heard.clear();
+        joined = null;
+    }
+
     private boolean told(String script) {
         // Only the most recent script counts, so a match followed by any other script fails;
         // String.valueOf turns "no script yet" into the text null instead of throwing.
@@ -431,6 +437,25 @@
         assertEquals(List.of("CONFERENCE_JOINED", "READY_TO_CLOSE"), heard);
         assertEquals(View.GONE, call.getVisibility());
         assertTrue(told(CALL_FALSE));
+    }
+
+    @Test
+    public void afterHangupTheNextCallJoinsAgainWithAFreshTicket() throws Exception {
+        launch(ROOM);
+        joinCall();
+        tap("cinema1727://hangup", true);
+        // Hangup leaves the conference for good, so the next gesture-backed call tap asks for a
+        // new ticket and joins again instead of only showing the call view; the room stays open
+        // and the session cookie stays set, so the second request succeeds.
+        forget();
+        tap("cinema1727://call", true);
+        settle();
+        assertEquals(List.of("CONFERENCE_JOINED"), heard);
+        assertEquals("https://rtc.cinema.example/" + CODE, joined.get("url"));
+        assertEquals(tickets.jwt(CODE, "Sara"), joined.get("token"));
+        assertEquals(View.VISIBLE, call.getVisibility());
+        assertTrue(told(CALL_TRUE));
+        assertEquals(2, tickets.asked());
     }
 
     // 7 and 8. Call controls and call state in the page
